The SFR header lookup always answers for whichever build configuration in the cproject file comes first with a c166 CPU option. A project whose Debug and Release configurations target different derivatives therefore gets the same header for both, with no way to ask about the other one.

Callers should be able to say which build configuration they mean, by its name, and get the header for that configuration only. If the name does not exist, the result should be null, and the log should say which configurations are available. Callers that pass only the file must keep getting today's answer.

The lookup walks every folderInfo node under storageModule.cconfiguration.storageModule.configuration, goes through the toolChain.option nodes below each, and keeps the value of the first option whose id starts with the c166 cpu prefix. Both loops stop once such a value exists. Nothing on the way records which configuration the folderInfo belongs to, so the answer is really "the first derivative anywhere in the file". For a project with one target that is right. For a project that builds for two derivatives it is right only by the luck of document order.

The cause is the level at which the outer loop starts. By selecting folderInfo nodes directly, the code flattens all configurations into one list, and the name attribute that tells Debug from Release sits one level above what it looks at. Filtering inside the existing inner loop would not help, because an option node carries an id, a value and a display name for itself, not for the configuration around it. The outer loop has to stop at the configuration element, read its name, and only then go down to the options.

So I iterate over the configuration nodes and let the inner loop use the key folderInfo.toolChain.option. For the unfiltered case this should visit the same options in the same order: configurations come in document order, and within each one its folderInfo nodes and their options do too. The prefix test stays as it is, and so does the rule that an option without an id or without a value is skipped. That is what lets the one-argument call delegate with a null name and keep its present answer. The extractor that calls getSfrHeader(cproject) to obtain its preinclude header needs no change.

I considered returning a map of configuration name to header instead. It would expose everything at once, but it would need a decision about configurations that have no c166 option and about unnamed or repeated names, and each caller would then repeat the selection. A second parameter on the same operation answers the actual question and keeps the choice of the first suitable configuration in one place. I also considered falling back to the first configuration when the requested name is missing. I reject that, because a wrong header looks just like a right one to the caller, which is exactly the present problem.

Take a file where Debug holds the cpu value XC161CS-32F and Release, further down, holds XC167CI_32F. Under the present lines the loop settles on XC161CS-32F and never reaches Release. Under the new lines a null name still gives XC161CS-32F. Asking for Release skips Debug because the names differ and picks XC167CI_32F, which the existing underscore handling then shortens to XC167CI. Asking for Debug gives XC161CS-32F again.

Now take the same file and the name Relase, a typing slip. No configuration matches, so value stays null, the block that works on a found value is not entered, and the method returns null. That alone would be hard to tell apart from a configuration that exists but has no c166 option. I therefore collect the names as the loop meets them and log the requested name next to the list, here Debug and Release. When the name does exist it is already in the list before the loop can stop, so the message cannot appear for a valid name.

The comparison is exact and case-sensitive. Configuration names are probably typed by people, and two that differ only in case are conceivable, so guessing would bring the ambiguity back. A configuration without a name attribute never matches a requested name, but it still takes part when no name is given. If two configurations share a name, the first of them with a c166 option wins, in line with how the unnamed lookup behaves. One limit still has to be checked: Commons Configuration probably splits attribute values at commas by default, in which case a name containing a comma would not match.

Reading an attribute is now needed in three places: the configuration's name, the option's id and the option's value. The present code fetches two attribute lists, tests both for null and emptiness, and casts the first element of each. Copying that a third time would bury the selection logic, so I put it into one small private method that returns null for a missing attribute. The id then only needs to live inside the inner loop, and the outer stop condition can rest on value alone, since value is only ever set after an id has matched.

The comment near the end that lists the element path deserves a small touch, because the configuration level now contributes its name in the same way as the option level contributes its value.

A test should use a small cproject with two configurations on different derivatives. It should pin that the one-argument call gives the first one's header, that each name gives its own, and that an unknown name gives null. It is also worth having a first configuration with no c166 option: the unnamed lookup must move on to the second, while asking for the first by name must return null and not borrow its neighbour's derivative.

@@ -3,6 +3,7 @@
 import com.dalrinex.sparrow.commons.logger.SparrowLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -13,6 +14,18 @@
 public class TaskingHeaderFinder implements SparrowLogger{
 
 	public String getSfrHeader(File cproject) {
+		return getSfrHeader(cproject, null);
+	}
+
+	/**
+	 * 지정한 build configuration의 c166 cpu option으로 sfr header 이름을 찾음.
+	 * 
+	 * @param cproject cproject 파일
+	 * @param configurationName configuration의 name 속성값(대소문자 구분, 예: Debug).
+	 *            null이면 c166 cpu option이 있는 첫번째 configuration을 사용
+	 * @return sfr header 파일명. 해당 configuration이나 c166 cpu option이 없으면 null
+	 */
+	public String getSfrHeader(File cproject, String configurationName) {
 		/*
 		 * sample
 		 * 
@@ -44,30 +57,37 @@
 		*/
 
 		ConfigurationNode option = null;
-		List<?> listAttrId = null;
-		List<?> listAttrValue = null;
-		String optionId = null;
+		List<String> configurationNames = new ArrayList<String>();
 		String value = null;
-		for (Object o1 : xmlConf.configurationsAt("storageModule.cconfiguration.storageModule.configuration.folderInfo")) {
-			for (Object o2 : ((HierarchicalConfiguration) o1).configurationsAt("toolChain.option")) {
+		for (Object o1 : xmlConf.configurationsAt("storageModule.cconfiguration.storageModule.configuration")) {
+			HierarchicalConfiguration configuration = (HierarchicalConfiguration) o1;
+			String name = getAttribute(configuration.getRoot(), "name");
+			configurationNames.add(name);
+			if (null != configurationName && !configurationName.equals(name)) {
+				continue;
+			}
+			for (Object o2 : configuration.configurationsAt("folderInfo.toolChain.option")) {
 				option = ((HierarchicalConfiguration) o2).getRoot();
-				listAttrId = option.getAttributes("id");
-				listAttrValue = option.getAttributes("value");
+				String optionId = getAttribute(option, "id");
+				String optionValue = getAttribute(option, "value");
 
 				//option id attr, option value attr 3개(id, value, name)가 있으나 id, value만 필요
-				if (null == listAttrId || 0 == listAttrId.size() || null == listAttrValue || 0 == listAttrValue.size()) {
+				if (null == optionId || null == optionValue) {
 					continue;
 				}
 
-				optionId = ((ConfigurationNode) listAttrId.get(0)).getValue().toString();
 				if (optionId.startsWith("com.tasking.c166.cpu.")) {
-					value = ((ConfigurationNode) listAttrValue.get(0)).getValue().toString();
+					value = optionValue;
 					break;
 				}
 			}
-			if (null != optionId && null != value) {
+			if (null != value) {
 				break;
 			}
+		}
+
+		if (null != configurationName && !configurationNames.contains(configurationName)) {
+			logger.info("Not found configuration : " + configurationName + ", available : " + configurationNames);
 		}
 
 		if (null != value) {
@@ -82,7 +102,7 @@
 		storageModule
 		cconfiguration
 		storageModule
-		configuration
+		configuration(name)
 		folderinfo
 		toolChain(tasking.c166.xxx)
 		option(value)
@@ -91,4 +111,14 @@
 		logger.info("Find sfrHeader file : " + sfrHeader);
 		return sfrHeader;
 	}
+
+	//node의 첫번째 속성값. 속성이 없으면 null
+	private String getAttribute(ConfigurationNode node, String name) {
+		List<?> listAttr = node.getAttributes(name);
+		if (null == listAttr || 0 == listAttr.size()) {
+			return null;
+		}
+		Object attrValue = ((ConfigurationNode) listAttr.get(0)).getValue();
+		return null == attrValue ? null : attrValue.toString();
+	}
 }
